Re-selecting the battle tab on the user's own page only scrolls back to the top. When the page is already at the top, that tap does nothing. Users expect a second tap at the top to reload their statistics, as other tabs commonly do, without having to pull.

The broadcast handler reacts to ACTION_MAIN_TAB_SELECTED on the user's own page. When index is 3 and equals selected, it calls mScrollView.smoothScrollTo(0, 0) unconditionally. If the scroll view is already at the top, that call changes nothing, so the tap gives the user no response. The page offers three ways to reload: pulling the refresh header, the retry view after a failure, or an ACTION_UPDATE_USERINFO broadcast on the user's own page. A tab re-tap is a cheap fourth way that the handler already receives.

I keep the existing behaviour when the page is scrolled down, so the first tap still returns to the top. Only a tap that arrives while mScrollView.getScrollY() is 0 reloads. I put the reload in a small private method next to the handler. It uses the same steps as the ACTION_UPDATE_USERINFO branch, except mHelper.showContent(true): showProgress("") and then mHelper.refresh(mListener). Success, failure and the retry view therefore all go through the shared mListener. I show the progress overlay because, unlike a pull, a tab tap has no refresh header to indicate loading. I do not trigger the pull header itself, because I have no known method on PullToRefreshView for that.

There are two edge cases. First, the user's own page while logged out starts no load in onViewCreated, so the reload also returns early when LoginChecker.isLoggedIn() is false. The surrounding branch already requires isMyself(). Second, a tap during a running pull refresh should not start a second request. mListener already compares mPullToRefreshView.getState() with RefreshState.Refreshing, so I use the same check to skip. The comment above the handler describes re-selection as only scrolling to the top, so it needs updating. A test should cover three cases: a tap at scrollY 0 while logged in causes exactly one refresh, a tap at scrollY 500 only scrolls, and a tap while logged out does nothing.

Examples: with scrollY 500, both the present and the new code scroll to 0 and do not reload. With scrollY 0 and a logged-in user, the present code makes a no-op smoothScrollTo(0, 0). The new code shows progress and calls mHelper.refresh(mListener).

@@ -107,12 +107,27 @@
 
 
 
+    /**
+     * Reloads the page after the tab is re-selected while already at the top. Nothing loads while
+     * logged out, matching the initial load in onViewCreated, or while a pull refresh is running.
+     */
+    private void reloadFromTabReselect() {
+        if (!LoginChecker.isLoggedIn()) {
+            return;
+        }
+        if (mPullToRefreshView.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        showProgress("");
+        mHelper.refresh(mListener);
+    }
+
     @Override
     public void onBroadcastReceiver(String action, Bundle bundle) {
         super.onBroadcastReceiver(action, bundle);
         // A user-info update reloads the user's own page. Logging out hides the content only while
         // the info block is visible. Re-selecting main tab 3 while it is the selected tab scrolls
-        // back to the top.
+        // back to the top, or reloads the data when the page is already at the top.
         if ("ACTION_UPDATE_USERINFO".equals(action)) {
             if (isMyself()) {
                 showProgress("");
@@ -128,7 +143,11 @@
                 int index = bundle.getInt("index");
                 int selected=bundle.getInt("selected");
                 if (index==3&&index==selected){
-                    mScrollView.smoothScrollTo(0, 0);
+                    if (mScrollView.getScrollY() == 0) {
+                        reloadFromTabReselect();
+                    } else {
+                        mScrollView.smoothScrollTo(0, 0);
+                    }
                 }
             }
         }
